The payment page offers several channels, and the parameters of each one arrive in a separate LiveData field. A screen that supports them all has to register one observer per channel, and nothing breaks visibly if it forgets one: that payment method just never opens. I want a single place to observe that delivers the parameters of whichever channel answers and says which channel they belong to, keeping the right type for each. A null result need not be delivered there. The existing fields must go on working as they do now.

The header comment sets out the present contract: each call gets its own LiveData field, and the caller has to observe the field that matches the call. That is clear enough for a single call, but payment parameters are spread over payParamLiveData, aliPayParamLiveData, xenditPayParam and adyenPayParam. A page offering all four channels needs four observers. Forgetting one gives no compile error and no exception, only a payment method that does nothing after its request succeeds.

The values cannot simply be merged, because they do not describe themselves. Three of the channels deliver a bare String, and the other delivers a WxPayParamEntity. A String from aliPayParamLiveData and one from adyenPayParam have the same type, yet they have to go to different payment SDKs or pages. A combined field therefore has to carry the channel along with the value. I use a sealed class, PayParam, with one subclass per channel and a param property of that channel's own type. An observer can branch with `when`, and used as an expression it makes the compiler insist that every channel is handled.

The other obvious design is an enum for the channel next to a param of type Any, but that forces a cast on every reader and loses the distinction the fields already make. Pointing all requests at one shared field would be worse, since it would take values away from whoever observes the separate fields today. PayDetailActivity and WXPayEntryActivity are both built on PayDetailVM, and at least the first probably observes some of those fields, so they have to stay as they are.

So I leave the four fields alone and put a MediatorLiveData on top of them, named anyPayParam. It has each field as a source and wraps what it receives. Its declared type is LiveData<PayParam>, so a screen can observe it but is not offered a setter. It has to be declared after the four source fields, because Kotlin initialises properties in order and a source declared later would still be null when addSource runs. PayParam is nested in PayDetailVM, which keeps its short name out of the package.

Take an example where the Alipay request succeeds and aliPayParamLiveData is set to "a=1". At present only an observer of aliPayParamLiveData hears about it, and a screen observing just payParamLiveData gets nothing. With anyPayParam observed, the same event also delivers a PayParam.Ali whose param is "a=1". If adyenPayParam is then set to "b=2", the same observer gets a PayParam.Adyen with "b=2", although both values are plain strings.

Null needs a decision. MutableLiveData can be handed a null from Java code, and whether the HTTP callback ever does that still has to be checked. The param properties are non-null, so I skip a null instead of wrapping it: setting xenditPayParam to null leaves anyPayParam on its previous value, while direct observers of xenditPayParam still receive the null. An empty string is not null and is passed on, because judging its content is up to the screen.

LiveData's own behaviour matters in two more cases. A mediator listens to its sources only while it has an active observer itself. If two channels have been answered before anyone observes anyPayParam, their values come through in the order the sources were added, not the order of the answers, and the comment on the field says so. The last value is also kept, so an observer registered after a screen rotation receives it again, just as it would from any of the separate fields.

A test should observe anyPayParam, set each of the four fields in turn, and check both the subclass and the param that arrive. It should also set one field to null and check that nothing new is delivered, and check that a direct observer of a single field still receives its raw value while anyPayParam is observed too. The header comment needs a small update as well, since observing the matching field is no longer the only choice.

@@ -2,10 +2,12 @@
  * Creates set-meal and deposit orders and fetches payment parameters for several payment channels.
  * Every method turns loading on, then calls TSmartExchangeBattery with a callback that gets
  * getLoadingShow() and its own LiveData field. Callers should therefore observe the field that
- * matches the call they made.
+ * matches the call they made, or anyPayParam to receive the payment parameters of every channel.
  */
 package com.velrivik.exchangebatterylib.vm.setmeal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velrivik.base.BaseViewModel
@@ -16,6 +18,25 @@
 import com.velrivik.httplib.entity.WxPayParamEntity
 
 class PayDetailVM : BaseViewModel() {
+
+    /**
+     * Payment parameters together with the channel they belong to, as delivered by anyPayParam.
+     * Each channel keeps the type that its own field has.
+     */
+    sealed class PayParam {
+
+        /** Value of payParamLiveData. */
+        class Wx(val param: WxPayParamEntity) : PayParam()
+
+        /** Value of aliPayParamLiveData. */
+        class Ali(val param: String) : PayParam()
+
+        /** Value of xenditPayParam. */
+        class Xendit(val param: String) : PayParam()
+
+        /** Value of adyenPayParam. */
+        class Adyen(val param: String) : PayParam()
+    }
 
     /**
      * This is the target of createOrder only. Payment parameters arrive in separate fields.
@@ -30,6 +51,26 @@
     val aliPayParamLiveData = MutableLiveData<String>()
     val xenditPayParam = MutableLiveData<String>()
     val adyenPayParam = MutableLiveData<String>()
+
+    /**
+     * Relays the four payment parameter fields above, so that one observer can serve every channel.
+     * A null value is not relayed. If several channels have answered before this field is observed,
+     * their values arrive in the order in which the sources are added here.
+     */
+    val anyPayParam: LiveData<PayParam> = MediatorLiveData<PayParam>().apply {
+        addSource(payParamLiveData) { param ->
+            param?.let { value = PayParam.Wx(it) }
+        }
+        addSource(aliPayParamLiveData) { param ->
+            param?.let { value = PayParam.Ali(it) }
+        }
+        addSource(xenditPayParam) { param ->
+            param?.let { value = PayParam.Xendit(it) }
+        }
+        addSource(adyenPayParam) { param ->
+            param?.let { value = PayParam.Adyen(it) }
+        }
+    }
 
     val depositOrderLiveData = MutableLiveData<DepositOrderEntity>()
 
